When there are no camera sessions, the camera row in the lap menu content shows only the "Câmera" label with nothing after it. It looks like part of the row failed to render, and the user gets no sign that there is simply no camera to choose. The row should say so plainly in that case. When sessions exist, the row should look and behave exactly as it does now.

For kind 0, the content writes the "Câmera" label and then loops over `items`. For each CameraSession it writes one tappable text, coloured ACCENT or TEXT depending on whether the session's `fonte` equals the String in `selectedCameraState`. All output after the label comes from that loop. So when `items` is an empty list, the label is the only thing composed. A row reading just "Câmera" is ambiguous: it could mean sessions are still loading or something broke. The weakness is the missing empty state, not the loop itself.

The fix lives in kind 0 between the label and the loop. When `this.items.isEmpty()`, I write one extra text, "Nenhuma câmera", in Portuguese like the existing label. I copy the label's own call: same colour AppColors.LABEL, same size `I3.v_2.S(13)`, same null font weight and the same trailing arguments. The only differences are the string and the modifier. For the modifier I use the padding form the camera items use, `a_2.h(companion, 6, 6)`, so the placeholder sits where the first session would. It gets no clickable wrapper, because there is nothing to select. That also means the `selection` state plays no part here.

I considered folding the placeholder into the loop, or turning the loop into an if/else. Leaving the loop untouched is simpler, because iterating an empty list does nothing. The placeholder is emitted inside its own group, opened with `composer.V(...)` and closed with `composer.q(false)`, the same pairing each loop pass uses around its remembered callback. That way the conditional piece of the composition has a stable key of its own when the list changes between empty and non-empty. I pick a key next to the one the loop uses so the two cannot collide.

Kind 1 is not touched. The dropdown built for LapVideoScreen keeps emitting one item per LapRecord, built from a `VolumeLabel` lambda and an ActionRunner. An empty lap list there still produces an empty menu. A placeholder in the dropdown would need a different kind of item lambda, which is a separate piece of work. The class header comment describes what kind 0 lays out, so I extend it to mention the placeholder. Otherwise it would become inaccurate.

Two examples. With `items` empty, the row today is just "Câmera". With the change it is "Câmera" followed by "Nenhuma câmera" in the label colour, and tapping it does nothing. With sessions whose `fonte` values are "A" and "B" and a state holding "B", the placeholder branch is skipped. The row is "Câmera" plus two tappable texts, the second in ACCENT and weight W, the same as today. A test should cover both cases. It should also check that the placeholder has no click action, and that kind 1 with an empty list still emits no items.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for two call sites, chosen by kind. Kind 0 lays out a "Câmera" label
- * followed by one tappable text per CameraSession in items. Any other kind emits one dropdown item
+ * followed by one tappable text per CameraSession in items; when items is empty it instead shows a
+ * non-tappable "Nenhuma câmera" text in the label colour. Any other kind emits one dropdown item
  * per LapRecord in items. The two held states mean different things per kind: LapVideoScreen
  * passes kind 1 its menu-expanded state and its current-lap state. Each click callback is taken
  * from composer.L() unless its change check fires or that value is D0.l_2.a.
@@ -51,6 +52,14 @@
                 } else {
                     P0.m_2 companion = P0.m_2.a;
                     A0.D1_2.b("Câmera", androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 6, 4, 6, 1), AppColors.LABEL, I3.v_2.S(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                    if (this.items.isEmpty()) {
+                        // Without sessions the row would end at the bare label, which reads like a
+                        // rendering gap. A plain, non-tappable placeholder says there is nothing to
+                        // pick; it is grouped so the row keeps a stable shape as the list fills.
+                        composer.V(-1606588983);
+                        A0.D1_2.b("Nenhuma câmera", androidx.compose.foundation.layout.a_2.h(companion, 6, 6), AppColors.LABEL, I3.v_2.S(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                        composer.q(false);
+                    }
                     for (CameraSession cameraSession : (List<CameraSession>) this.items) {
                         D0.X0_2 mutableState = this.selectedCameraState;
                         // A session counts as selected when its fonte equals the state's String.
